The elapsed time of the current sample is worked out by hand in three places: the hertz figure, the load figure, and again inside reset when it stores the last load. These copies can drift apart. One definition of elapsed time and load should serve all three, with identical numbers.

Today getHertz and getLoad each subtract mLastReset from currentTimeMillis() on their own. reset then repeats the whole load formula, mDuration divided by the elapsed milliseconds, to fill mLastLoad. That gives three copies of "time since the sample started" and two copies of "load". The value stored in mLastLoad, which feeds the delta in the text report and getLastLoad, is meant to be exactly what getLoad would have said just before the reset. Nothing in the code ties the two together, so a later fix to one formula could easily miss the other.

I plan to add one private helper that returns the milliseconds since mLastReset, read through the overridable currentTimeMillis() so test clocks still apply. getHertz and getLoad will both use it, and reset will simply call getLoad() before it moves mLastReset. I am keeping getLoad's package-private signature, since it may be used from inside the package. I also considered having reset inline the helper rather than call getLoad. Calling getLoad is more direct, though, because it states the intent: the last load is the load at the moment of reset. The existing comment in reset, which says the load must be computed before mLastReset and mDuration change, stays accurate because the call still comes first.

The arithmetic does not change. The helper returns a long, exactly as the inline subtraction did, so dividing by 1000f in getHertz and the float division in getLoad give the same results. For example, with mDuration 200 and mHits 4, 10000 ms after the last reset, load is 200 / 10000 = 0.02 and hertz is 4 / 10.0 = 0.4, both before and after the change. The clock is still read twice during reset, once for the load and once for the new mLastReset, just as today. A zero elapsed time still produces a float Infinity or NaN as before, and no new guard is added.

A test with a subclass that fixes currentTimeMillis() should show that, after some hits, getLastLoad() following reset() equals what getLoad() returned just before it, and that the hertz and load values in the JSON report are unchanged.

@@ -139,15 +139,21 @@
      */
     private float getHertz() {
         // hertz = requests per second
-        return ((float) mHits) / ((currentTimeMillis() - mLastReset) / 1000f);
+        return ((float) mHits) / (getMillisSinceLastReset() / 1000f);
     }
 
     /**
      * Busy fraction of the sample: mDuration over elapsed milliseconds, so 200 / 10000 = 0.02.
      */
     float getLoad() {
-        final long msSinceLastSample = (currentTimeMillis() - mLastReset);
-        return ((float) mDuration) / msSinceLastSample;
+        return ((float) mDuration) / getMillisSinceLastReset();
+    }
+
+    /**
+     * Milliseconds elapsed in the current sample, read through the overridable clock.
+     */
+    private long getMillisSinceLastReset() {
+        return currentTimeMillis() - mLastReset;
     }
 
     long currentTimeMillis() {
@@ -184,7 +190,7 @@
     @Override
     public synchronized void reset() {
         // Load must be computed before mLastReset and mDuration change, since it depends on both.
-        mLastLoad = ((float) mDuration) / (currentTimeMillis() - mLastReset);
+        mLastLoad = getLoad();
         mLastReset = currentTimeMillis();
 
         // Current counts join the totals before they are zeroed, so getStatistic's
